The order-mode push test only checks a news push followed by a book push. Nothing checks that a later push replaces the training state left by an earlier one of another type. After the book, pushing the same news item again should leave the server state reading as news: mode 0, news type, news category, the news content id, and starting at position 0.

Today pushesAPickedNewsItemAndABookInOrderMode pushes the news item first and then pushes the book in order mode. It asserts each resulting state with assertPushed. The news push runs against a state that does not exist yet, so it never shows whether an existing state is overwritten. The book push changes the content type from 3 to 2, which shows one overwrite. But no push ever goes back from the book to news. If the server kept the book's mode 1 or content id 1002 while switching only the type, the test would miss it.

The news push is the awkward part to repeat. It takes five steps inline: pick the category, take the started NewsActivity, wait for the list to hold three items, click the item with its adapter id, then hand the news screen's result back to the main screen by hand. Copying that block a second time would double the noise. So I pull those steps into one private helper that takes the main activity, the tab, the category title and the list position. The first test then calls it twice, once before the book and once after. I prefer this to adding a third test method. A new method would need the whole setup again (tool level, uploaded ids, ledger entry, waiting for the desk), and a book state to overwrite only exists after the book push inside this test anyway.

The check after the book relies on how assertPushed waits. It polls until content_type equals the expected type. After the book, the state holds content_type 2. When the second news push is expected, the wait only ends once the server holds type 3 again. Then the assertions require mode 0, cate_id 1, content_id 102 and content_pos 0. A stale mode 1 or content id 1002 would fail right there.

Take the book push as input: the state reads mode 1, type 2, category 0, content 1002. Under the present lines the test ends there. Under the new lines, pushing "健康" at position 1 again must turn that state into mode 0, type 3, category 1, content 102. A server that wrote only the type would show mode 1 and content 1002 and fail. The first push keeps exactly the same expectations as before, and so does the book push between them.

One edge case is that the helper calls LoggedInStart.started(main) a second time. That helper probably returns the most recently started activity, so the second call should give the fresh news screen rather than the first one. The list wait still requires three items, and the click still uses position 1 with its adapter id, as the existing comment describes. The book's mode dialog was already answered by clicking bt_order, so the next pick only needs the push button's desk window. pick already waits for that window to show. The comments about the click and about handing the result back move into the helper's doc comment, so none of them becomes false.

@@ -73,15 +73,8 @@
         LoggedInStart.tapTab(main, 1);
         View tab = main.getSupportFragmentManager().findFragmentById(R.id.fragment_apparatus).getView();
 
-        pick(tab, "健康");
-        NewsActivity news = (NewsActivity) LoggedInStart.started(main);
-        final ListView list = (ListView) news.findViewById(R.id.listview_news);
-        LoggedInStart.waitTicking("the news", () -> list.getCount() == 3);
-        // Clicks the second item with its adapter id; this push expects content 102.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        // The news screen was built on its own, so its result is handed back to the main screen by
-        // hand.
-        shadowOf(main).receiveResult(news.getIntent(), shadowOf(news).getResultCode(), shadowOf(news).getResultIntent());
+        // The second news item; this push expects content 102.
+        pushNews(main, tab, "健康", 1);
         // News goes out in mode 0, as content type 3, in category 1, for content 102.
         assertPushed(0, 3, 1, 102);
 
@@ -89,6 +82,25 @@
         // A book opens a mode dialog first; bt_order chooses mode 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_order).performClick();
         assertPushed(1, 2, 0, 1002);
+
+        // Pushing the news item again replaces the book's state as a whole: the mode, category and
+        // content id go back to the news values, not only the content type.
+        pushNews(main, tab, "健康", 1);
+        assertPushed(0, 3, 1, 102);
+    }
+
+    /**
+     * Picks the news category with this title, then clicks the news item at this position, with
+     * its adapter id, in the news screen that opens. The news screen was built on its own, so its
+     * result is handed back to the main screen by hand.
+     */
+    private static void pushNews(MainActivity main, View tab, String title, int position) throws Exception {
+        pick(tab, title);
+        NewsActivity news = (NewsActivity) LoggedInStart.started(main);
+        final ListView list = (ListView) news.findViewById(R.id.listview_news);
+        LoggedInStart.waitTicking("the news", () -> list.getCount() == 3);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        shadowOf(main).receiveResult(news.getIntent(), shadowOf(news).getResultCode(), shadowOf(news).getResultIntent());
     }
 
     /** Without a bound instrument nothing opens; without remaining counts (billing unpaid) the push fails. */
